On the payment summary screen, a payment is lost when location is turned off. The user authenticates and is sent to turn location on, but on return nothing happens, so they must tap pay and authenticate again. An already authorized payment should continue by itself once the user comes back with location on. If location is still off, tell them and let them try again without authenticating. An authorization older than two minutes must not be paid; ask the user to start over. Starting a new payment replaces the waiting one. The trip to system settings should say why it happens.

Both authentication routes end in the same call. The biometric `onSuccess` and the submit callback of `BACURequestPasswordDialog` each call `BACULocationManagerRe.enableGps`, and only its `onSuccess` reaches `starPayPermisssion`. When location is off, `onResolutionRequired` runs instead. It opens a resolution dialog for code 0, shows a toast for code 1, and opens the system settings for code 2. In codes 0 and 2 the credential is not passed on to any payment call, so the attempt is over once that lambda returns.

The comments in the biometric route state the consequence: no payment call follows either branch, and after settings the user has to tap pay again. That costs a second fingerprint or a second password entry for something already authorized. The cause is simply that the screen keeps no record of an authorized payment that is waiting for location.

The obvious way to continue would be the result of the resolution dialog. However, `startResolutionForResult` is called with `requireActivity()` and `LOCATION_PERMISSION`, so the result goes to the host activity under request code 100. Taking it over would change what the host receives, and it would still not cover settings, which is opened with plain `startActivity`. The one event that both trips share is the fragment resuming, so I use `onResume` as the trigger and leave the request code and its recipient alone.

On resume I need to know whether location is really on. I could ask the platform's location service directly, but that might disagree with the check that sent the user away. Calling `enableGps` again uses the same criterion, and the present code shows that it only reports the problem, because the caller is the one that opens the dialog or settings. On this second check I therefore do not open anything when a resolution is required. Otherwise a user who declines would get the same dialog on every resume, without end.

If location is still off, the screen shows an alert with two choices. Activar goes through the first request again with the same authorization, and Cancelar abandons the payment. This keeps the user in control and avoids the silent return that exists today, while a user who only touched the wrong button does not have to authenticate again.

Money is involved, so a waiting payment cannot stay valid forever. I record the `SystemClock.elapsedRealtime()` value at which the user authorized it and refuse it after 120000 ms. That clock already measures the dialog throttle, and changes to the wall clock do not affect it. Two minutes is a judgement: it leaves time to find the location switch, yet it is short enough that returning to the app much later does not charge the user by surprise.

The age has to count from the authentication, not from the latest trip to settings. For that reason the credential and its timestamp travel together in one small object, and Activar passes that same object on. If retries created a new timestamp, the limit could be extended indefinitely. The expiry check sits at the start of the shared payment function as well as in the resume path, so an alert left open past the limit also leads to the expiry message.

The most serious risk is paying twice. The second `enableGps` call may answer later, and the user could tap pay in the meantime. I keep the waiting payment in the field until the answer arrives, and the callback acts only if the field still holds the very object it started with. Tapping pay clears the field immediately, and each new authorized attempt clears it too, so a late answer for an older payment finds a mismatch and does nothing. Two quick resumes are also safe, because the first answer to be accepted takes the payment and the second finds nothing.

The same test requires `isResumed`. If the answer arrives while the user is away again, the payment stays in the field and the next resume checks it once more. This also means that no waiting payment starts, and no alert opens, from a fragment that is not in the foreground, for example after the user has gone back.

Take a password submitted when `elapsedRealtime()` is 10000, with location off and code 2 reported. Today settings opens, and when the user returns at 25000 with location on, nothing in these callbacks runs. With the new behaviour the field holds the payment with an authorization time of 10000. On return its age is 15000, below 120000, so `enableGps` is asked again, and its success passes the password to `starPayPermisssion`.

If the same user returns at 130000 instead, the age is exactly 120000. The comparison uses `>=`, so the payment is dropped and the user is told to press pay again. If they return at 25000 with location still off, the alert appears, and choosing Activar at 30000 opens settings again with the authorization time still at 10000.

The two resolution blocks are copies of each other, so adding this behaviour in both would double the places where a mistake could hide. I move them into one function that both routes call. Code 1 keeps its toast text and holds nothing. For code 0, if `SendIntentException` is thrown, the waiting payment is cleared, because no dialog opened. For code 2 a toast now explains that the user should turn location on and come back, since being dropped into settings without a word does not suggest that the payment is still waiting.

The waiting payment lives only in the fragment's memory and I do not write it to the saved state. If the process dies while the user is in settings, the payment is therefore forgotten and they start again, which is what happens today anyway. The scanner screen creates this fragment through `newInstance` with the JSON and the previous screen, and that signature does not change.

A test should fake `enableGps` and the clock, and pin down several things. A payment held after code 0 or code 2 should call `starPayPermisssion` exactly once after a resume with location on. A resume with location still off should show the alert and open no settings. An age of 119999 should pay while 120000 should not, and a retry must not reset the age. A pay tap between the resume and the late answer should leave that answer without effect. Finally, when location is on from the start, the payment should proceed at once with no alert and nothing waiting.

@@ -3,8 +3,10 @@
  * parses the JSON argument into BABDataPay and injects the presenter, and initView then fills the
  * summary from that presenter and wires the pay button. Tapping pay uses biometric authentication
  * when it is enabled and a credential is saved, and otherwise opens a password dialog. Both routes
- * make sure GPS is on, then starPayPermisssion gets a location and passes the credential and
- * coordinates to presenter.starPay. Results arrive through the contract callbacks changedView,
+ * go through payWithLocation, which makes sure GPS is on, then starPayPermisssion gets a location
+ * and passes the credential and coordinates to presenter.starPay. When the user has to leave the
+ * screen to turn location on, the authorized payment waits in pendingPay and onResume continues it.
+ * Results arrive through the contract callbacks changedView,
  * which opens the completed screen, and showDialogError, which opens an error screen.
  */
 package com.dradatro.babuymodule.ui.confirmbuy
@@ -73,12 +75,31 @@
      */
     private var isForBestProvider = false
 
+    /**
+     * A payment the user has already authorized. authorizedAt holds the
+     * SystemClock.elapsedRealtime() milliseconds of the authentication, and retries keep it, so
+     * turning location on several times does not extend the authorization.
+     */
+    private class PendingPay(val credential: String, val authorizedAt: Long)
+
+    /**
+     * The authorized payment that waits for the user to come back with location on, or null when
+     * nothing is waiting. It lives only in memory and is never written to the saved state.
+     */
+    private var pendingPay: PendingPay? = null
+
     companion object {
         /**
          * Used as the request code for the location resolution dialog, so its result goes to the
-         * host activity under this code.
+         * host activity under this code. This screen does not read that result; it checks location
+         * again in onResume.
          */
         const val LOCATION_PERMISSION: Int = 100
+
+        /**
+         * Milliseconds after the authentication during which a waiting payment may still be paid.
+         */
+        private const val PENDING_PAY_LIMIT: Long = 120000
         val TAG: String = BAConfirmBuyFragment::class.java.simpleName
 
         @JvmStatic
@@ -93,51 +114,15 @@
 
 
     /**
-     * The callback pays with savedPassword only on success. onFailed falls back to the password
-     * dialog, while onError does nothing, so the user stays on this screen.
+     * The callback pays with savedPassword only on success, and that payment can wait until the
+     * user turns location on. onFailed falls back to the password dialog, while onError does
+     * nothing, so the user stays on this screen.
      */
     private fun initBiometrics(savedPassword: String) {
         AuthBiometric.initAuth(requireActivity(), requireContext(), object : AuthListener {
             override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
 
-                BACULocationManagerRe.enableGps(onSuccess = {
-                    starPayPermisssion(savedPassword)
-                }, onResolutionRequired = { i, e ->
-                    when (i) {
-                        // Location can be turned on from a resolution dialog
-                        0 -> {
-                            // Show the dialog by calling startResolutionForResult().
-                            try {
-                                val resolvable = e as ResolvableApiException
-                                // The result of this dialog goes to the activity with request code
-                                // LOCATION_PERMISSION, not back into this callback, so no payment
-                                // call follows this branch.
-                                resolvable.startResolutionForResult(
-                                    requireActivity(),
-                                    LOCATION_PERMISSION
-                                )
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                sendEx.toString()
-                            }
-                        }
-                        // Turning location on failed
-                        1 -> {
-                            Toast.makeText(
-                                requireContext(),
-                                "Error al intentar activar",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Location must be turned on from the system settings
-                        2 -> {
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // No payment call follows this branch either; after turning location
-                            // on in settings, the user has to tap pay again.
-                            requireContext().startActivity(intent)
-                        }
-                    }
-                })
+                payWithLocation(PendingPay(savedPassword, SystemClock.elapsedRealtime()))
             }
 
             override fun onError(errorCode: Int, errString: CharSequence) {
@@ -178,41 +163,8 @@
             } else {
                 return@BACURequestPasswordDialog
             }
-            // Pays only once GPS is confirmed on; the entered password goes to starPayPermisssion
-            // as the credential.
-            BACULocationManagerRe.enableGps(onSuccess = {
-                starPayPermisssion(it)
-            }, onResolutionRequired = { i, e ->
-                when (i) {
-                    // Location can be turned on from a resolution dialog
-                    0 -> {
-                        // Show the dialog by calling startResolutionForResult().
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            resolvable.startResolutionForResult(
-                                requireActivity(),
-                                LOCATION_PERMISSION
-                            )
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            sendEx.toString()
-                        }
-                    }
-                    // Turning location on failed
-                    1 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "Error al intentar activar",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Location must be turned on from the system settings
-                    2 -> {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        requireContext().startActivity(intent)
-                    }
-                }
-            })
+            // Pays only once GPS is confirmed on; the entered password is the credential.
+            payWithLocation(PendingPay(it, SystemClock.elapsedRealtime()))
         }, {
             if (it)
                 AppHelpers.goToOpenSimple(7, null)
@@ -233,6 +185,132 @@
         if (dialogPassword.wrongPassword) {
             BABTaggingAuxiliar.sendContraResponse(2)
         }
+    }
+
+    /**
+     * Both authentication routes end here. Pays at once when location is on; otherwise sends the
+     * user to turn it on and leaves the payment waiting for onResume.
+     */
+    private fun payWithLocation(pay: PendingPay) {
+        // Drops any earlier waiting payment, so only the latest one can be paid.
+        pendingPay = null
+        if (isExpired(pay)) {
+            showPayExpired()
+            return
+        }
+        BACULocationManagerRe.enableGps(onSuccess = {
+            starPayPermisssion(pay.credential)
+        }, onResolutionRequired = { i, e ->
+            when (i) {
+                // Location can be turned on from a resolution dialog
+                0 -> openLocationResolution(pay, e as ResolvableApiException)
+                // Turning location on failed
+                1 -> {
+                    Toast.makeText(
+                        requireContext(),
+                        "Error al intentar activar",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Location must be turned on from the system settings
+                2 -> openLocationSettings(pay)
+            }
+        })
+    }
+
+    private fun openLocationResolution(pay: PendingPay, resolvable: ResolvableApiException) {
+        try {
+            pendingPay = pay
+            resolvable.startResolutionForResult(
+                requireActivity(),
+                LOCATION_PERMISSION
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The dialog did not open, so there is no return to wait for.
+            pendingPay = null
+        }
+    }
+
+    private fun openLocationSettings(pay: PendingPay) {
+        pendingPay = pay
+        Toast.makeText(
+            requireContext(),
+            "Activa tu ubicación y regresa para continuar con tu pago",
+            Toast.LENGTH_LONG
+        ).show()
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Continues the waiting payment, if there is one. A location that is still off only shows an
+     * alert here; opening the resolution again would repeat it on every resume.
+     */
+    private fun resumePendingPay() {
+        val waiting = pendingPay ?: return
+        if (isExpired(waiting)) {
+            pendingPay = null
+            showPayExpired()
+            return
+        }
+        BACULocationManagerRe.enableGps(onSuccess = {
+            if (takePendingPay(waiting)) {
+                starPayPermisssion(waiting.credential)
+            }
+        }, onResolutionRequired = { _, _ ->
+            if (takePendingPay(waiting)) {
+                showLocationStillOff(waiting)
+            }
+        })
+    }
+
+    /**
+     * Returns true, and clears pendingPay, only if waiting is still the waiting payment and the
+     * screen is in front. A late answer for a replaced payment is ignored, and an answer that
+     * arrives while the user is away leaves the payment for the next onResume.
+     */
+    private fun takePendingPay(waiting: PendingPay): Boolean {
+        if (pendingPay !== waiting || !isResumed) {
+            return false
+        }
+        pendingPay = null
+        return true
+    }
+
+    private fun isExpired(pay: PendingPay): Boolean {
+        return SystemClock.elapsedRealtime() - pay.authorizedAt >= PENDING_PAY_LIMIT
+    }
+
+    /**
+     * Offers another attempt with the same authorization; cancelling abandons the payment.
+     */
+    private fun showLocationStillOff(pay: PendingPay) {
+        val builder = activity?.let {
+            AlertDialog.Builder(it)
+        }
+        builder?.setMessage("Tu ubicación sigue desactivada, actívala para continuar con tu pago")
+            ?.setTitle("Error ubicación")
+        builder?.setPositiveButton("Activar") { dialog, id ->
+            dialog.dismiss()
+            payWithLocation(pay)
+        }
+        builder?.setNegativeButton("Cancelar") { dialog, id ->
+            dialog.dismiss()
+        }
+        builder?.create()?.show()
+    }
+
+    private fun showPayExpired() {
+        val builder = activity?.let {
+            AlertDialog.Builder(it)
+        }
+        builder?.setMessage("La autorización de tu pago venció, presiona pagar para intentarlo de nuevo")
+            ?.setTitle("Pago pendiente")
+        builder?.setPositiveButton("Aceptar") { dialog, id ->
+            dialog.dismiss()
+        }
+        builder?.create()?.show()
     }
 
     private fun showErrorLocation() {
@@ -347,6 +425,8 @@
 
         showLottieLoad("", false)
         _binding.btnPay.setOnClickListener {
+            // A new attempt replaces the waiting one, so a late location answer cannot pay twice.
+            pendingPay = null
 
             // Biometrics are used only when the AUTHB preference reads exactly "1" and the stored
             // BIOMETRIC value is non-empty. For example, AUTHB "1" with an empty BIOMETRIC value
@@ -418,6 +498,15 @@
     }
 
     /**
+     * Runs after the user returns from the resolution dialog or the system settings, which is the
+     * moment a waiting payment can continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPay()
+    }
+
+    /**
      * Hides the loader, replaces this screen with the advertisement screen showing the message,
      * and tags an error page view.
      */
